Every time a popup row is redrawn, its text is set again on the TextView, even when the recycled row already reads exactly that. Setting text is not cheap: the view throws away its text layout, builds a new one, and may ask for another layout pass while the list is still opening or scrolling. A redraw that changes nothing should cost next to nothing. Rows must still always show the current toString() of their item, including after the caller changes the list or an item, and nothing should change for callers.

The row binding ends in a single unconditional call: whatever getItem returns for the position is turned into a string and handed to tHolder.textTv.setText. The holder spares the view lookup on a recycled row, as the header comment says, but it does nothing about the more expensive half of a redraw, which is the text itself.

TextView does not treat an identical string as a no-op. A setText call discards the existing text layout and either builds a new one or, when the view's width wraps its content, requests a layout pass that travels up the parents. A ListView asks its adapter for rows while measuring, laying out and scrolling, so the same row can be bound several times with the same content. The row's width setting lives in its layout resource, so whether the full layout request happens here still has to be checked, but the text layout is rebuilt in either case.

The remedy I prefer is to let the holder decide. It gets a small method that takes the row's string, compares it with what the TextView holds now, and returns early when the two match. Otherwise it calls setText exactly as today. The binding code then calls that method instead of reaching into the holder's field, and the comparison sits beside the view it concerns.

I considered remembering the last bound string in a field of the holder, or remembering the item and skipping toString() as well. Both are weaker. A remembered string goes wrong if anything else writes to the TextView, and the click listener does receive the tapped row's view, so that is possible; today the next bind repairs such a row, and I want to keep that. Remembering the item would freeze the text of a mutable item whose toString() changes while the reference stays the same. Asking the TextView for its text and calling toString() on every bind avoids both traps.

Take a recycled row that reads "Hail" and is bound to an item whose string is "Hail". Under the present line setText runs and the text layout is rebuilt for the same four characters. Under the new method TextUtils.equals returns true and the view is left alone. If the same row is then bound to "Flood", the comparison is false, setText runs once, and the row reads "Flood", just as it does now.

The comparison itself is cheap. CustomSpinner builds the popup with a list of strings, so toString() hands back the element itself, and a TextView given a plain String normally returns that same object from getText(). TextUtils.equals checks identity first, so an unchanged row usually costs one reference comparison. Strings that are equal but distinct fall through to an ordinary character comparison, which is still far less work than building a text layout.

Some corners need to stay as they are. A null element still fails on value.toString(), before the holder is involved. A toString() that returns null never equals the TextView's text, because getText() gives an empty sequence rather than null, so setText(null) still runs and the row is blank as before. A freshly inflated row whose layout carries placeholder text is overwritten unless the placeholder happens to match, in which case it already reads correctly. The change needs the TextUtils import from the platform, and the header comment should say that the holder now also avoids needless text updates.

A test should pin down both directions. Binding the same position twice through the recycled view should leave the TextView without a new layout request the second time, and binding it to a different string should show that string. I would add a case where the list element is replaced between two binds, one where a mutable item's toString() changes, and one where the row's text is altered from outside and then rebound, each expecting the item's current string.

@@ -2,12 +2,14 @@
  * Shows a list of items in a popup window, one text row per item taken from its toString(), and
  * passes row taps to the listener given to the constructor. The constructor stores the list and
  * builds the view in init. The inner adapter then reads that same list each time it counts or
- * draws rows, and a ViewHolder caches each row's TextView between redraws.
+ * draws rows. A ViewHolder caches each row's TextView between redraws and gives it new text only
+ * when the row does not already read the same, so that a redraw without changes stays cheap.
  */
 package com.syririx.lossassessment.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,9 @@
             }
             T value = (T) getItem(position);
             // The row text is the item's toString(), so element types must give a readable string.
-            tHolder.textTv.setText(value.toString());
+            // It is asked for on every call, because the caller may change the list or an item
+            // between two redraws; only the update of the TextView is skipped when nothing changed.
+            tHolder.showText(value.toString());
             return view;
         }
 
@@ -101,6 +105,25 @@
 
     private class ViewHolder {
         private TextView textTv;
+
+        /**
+         * Shows the text in the row, unless the row already reads the same.
+         * <p>
+         * setText drops the view's text layout even when the characters are unchanged, and in a
+         * view that wraps its content it also requests a new layout pass. The ListView asks for
+         * the same rows again while it measures, lays out and scrolls, so that work is worth
+         * avoiding.
+         *
+         * @param text the text the row has to show
+         */
+        private void showText(String text) {
+            // Compared with the TextView itself and not with a remembered copy, so a row whose
+            // text was changed from outside, for example by the click listener, is still put right.
+            if (TextUtils.equals(textTv.getText(), text)) {
+                return;
+            }
+            textTv.setText(text);
+        }
     }
 
 }
